The splash screen's config loading is not tied to the screen's lifetime, and its retries are nearly useless. After a failed request the next attempt fires immediately, so all three attempts can fail within the same short outage before the error screen appears. If the user backs out of the splash while the fade or a request is still running, a late response or error can still open the main or error screen. Failed attempts should wait progressively longer, give up early when the device goes offline, and stop entirely once the splash is gone.

Today the splash fades in the logo, and in onAnimationEnd it builds a ConnectionDetector. If the device is offline it opens ErrorActivity. Otherwise it calls getLinks(link). getLinks queues a JsonObjectRequest through A.getInstance().addToRequestQueue(req) and keeps no reference to it. The success listener parses the "TurkTVGuide" array and calls anaEkranaGec, or calls hataEkrani when the array is empty. The error listener increments deneme, calls getLinks(link) again while deneme < 3, and calls hataEkrani on the third failure.

The first weakness is timing. The retry in onErrorResponse is a direct call to getLinks, so the next request goes out the moment the previous one fails. A brief server hiccup or a phone switching networks lasts longer than one round trip. In that case all three attempts run back to back inside the same bad window, and the user lands on the error screen even though waiting a moment would have worked. Counting three attempts is only worth something if the attempts are spread out.

The second weakness is lifetime. Nothing in the activity reacts to being destroyed. If the user presses back during the fade or while a request is in flight, the activity finishes, but the queued request and its listeners stay alive. When the response arrives, anaEkranaGec still calls startActivity for M_Activity. An error can still chain into another getLinks or into hataEkrani. The user has left the app, and it reopens itself. Once retries are delayed, this gets worse, because a pending retry widens the window in which a dead splash can navigate.

Both problems need one mechanism: the work the splash schedules must belong to the splash. So I want a main-thread Handler for delayed retries, a field that holds the request currently in flight, and a flag set in onDestroy. onDestroy sets the flag, calls removeCallbacksAndMessages(null) to drop any pending retry, and calls cancel() on the held request. cancel() is part of Volley's Request API, so it is available on the JsonObjectRequest I already build. Volley does not deliver to the listeners of a cancelled request, so the in-flight case is covered by the cancel itself.

I still check the flag at the top of both listeners, at the top of the retry runnable and in onAnimationEnd. The animation listener is not owned by Volley. If back is pressed mid-fade, I do not want a late onAnimationEnd to start a request for a screen that no longer exists. The listener checks also keep the logic readable: every callback that can navigate first asks whether the splash is still alive. Each listener also clears the held request, because once it has answered, there is nothing left to cancel.

For the delay I use a simple doubling backoff with a one-second base. The wait is ILK_BEKLEME_MS shifted left by deneme - 1. Since onErrorResponse increments deneme before deciding, the first failure gives deneme = 1 and a wait of 1000 ms. The second failure gives deneme = 2 and a wait of 2000 ms. The third failure gives deneme = 3, which fails the deneme < MAX_DENEME test with MAX_DENEME at 3, so hataEkrani runs just as it does today. The total attempt count stays three, the error log line stays the same, and the success path is untouched. The whole change is in when attempts happen and whether a dead screen may act.

To make that concrete: suppose the server is unreachable for about two seconds after launch. Under the present lines, the three requests fail one after another within that window, deneme reaches 3, and the error screen opens. Under the new lines, the first failure schedules a retry one second later. If that also fails, the second retry waits two more seconds, about three seconds after the first failure, and by then the server answers. anaEkranaGec opens M_Activity with the six extras. Now suppose the user presses back half a second into the fade. Today onAnimationEnd still runs its connectivity check and request, and about a second later the main screen pops up over the launcher. With the new lines, onDestroy sets kapandi, the animation callback returns at once, and nothing opens.

Inside the delayed runnable I re-check connectivity with the existing cd before calling getLinks. If the connection has dropped since the first check, another request is bound to fail. Waiting for it to time out would only delay the error screen, so in that case I go straight to hataEkrani. That matches what onAnimationEnd already does when it finds the device offline, since hataEkrani opens the same ErrorActivity. cd is always assigned in onAnimationEnd before the first getLinks, so it is set by the time any retry runs.

I considered Volley's own RetryPolicy through setRetryPolicy with a backoff multiplier. It would make one request retry itself. But it ties retries to socket timeouts, does not re-check connectivity between attempts, and would overlap with the deneme counter the file already uses for exactly this purpose. Keeping retries in onErrorResponse, with the counter the header comment and field comment already describe, changes less and keeps the behaviour explainable from this file alone.

I also considered checking isFinishing() instead of keeping my own flag. isFinishing turns true when finish() is called, which is also what anaEkranaGec and hataEkrani do right after their startActivity. That would work, but it does not let me cancel anything, and the pending retry and the held request still need an explicit owner in onDestroy. A plain boolean set there, read only on the main thread where Volley delivers and where the Handler runs, is enough and needs no API-level check.

The scheduling goes into a small private helper next to hataEkrani. It computes the wait, logs a warning with the attempt number and delay, and posts the runnable. The link parameter still comes from the same field, so every retry requests the same URL and the field's comment stays true. The comment inside onErrorResponse changes to say that retries are scheduled rather than immediate and that going offline ends them early. The file header gains a sentence about the waits, the offline short-cut, and the clean-up on destroy.

Edge cases: a successful response after one failed attempt needs nothing special. deneme is simply never consulted again, and finish() leads to onDestroy, which finds the held request already cleared. A back press between a failure and its scheduled retry is handled by removeCallbacksAndMessages. If the runnable somehow still fires, the flag check stops it. Two requests never run at once, because a retry is only scheduled from the error listener of the single request in flight.

A test should pin down the spacing and the lifetime. With Robolectric and a request queue that always fails, advancing the main looper by less than a second after the first failure should show no new request. Advancing past it should show exactly one. The third failure should start ErrorActivity. Another case should build the activity, destroy it before the fade ends, and verify that no next activity is started. The existing launch test, which only runs setup(), keeps working because the Handler uses the main looper Robolectric already drives.

@@ -3,14 +3,18 @@
  * and either opens ErrorActivity or sends a Volley GET for a JSON config. The response's
  * "TurkTVGuide" array fills six string fields, which anaEkranaGec passes as intent extras to
  * M_Activity. Failed requests are retried using the deneme counter, up to three attempts in all,
- * before hataEkrani shows the error screen. Each exit path starts the next activity and finishes
- * this one.
+ * before hataEkrani shows the error screen. Retries wait one second, then two, and go to the
+ * error screen instead if the connection has dropped in the meantime. Each exit path starts the
+ * next activity and finishes this one; once this screen is destroyed, pending retries and the
+ * request in flight are dropped so nothing navigates afterwards.
  */
 package com.fenbelix.Tvguide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +56,21 @@
      * whether to retry.
      */
     int deneme =0;
+
+    /** Attempts in all, the first request included, before the error screen is shown. */
+    private static final int MAX_DENEME = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long ILK_BEKLEME_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The request in flight, kept so it can be cancelled when the screen goes away. */
+    private JsonObjectRequest aktifIstek;
+
+    /** Set in onDestroy; callbacks that arrive afterwards do nothing. */
+    private boolean kapandi = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +82,19 @@
         load = findViewById(R.id.load);
 
         menuEkraninaGec();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is leaving (back pressed, or finish after a hand-off), nothing queued
+        // for it may still navigate: drop pending retries and the request in flight.
+        kapandi = true;
+        handler.removeCallbacksAndMessages(null);
+        if (aktifIstek != null) {
+            aktifIstek.cancel();
+            aktifIstek = null;
+        }
+        super.onDestroy();
     }
 
         private void menuEkraninaGec() {
@@ -86,6 +118,9 @@
                 // always fully shown before the app navigates away.
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (kapandi) {
+                        return;
+                    }
                     cd = new ConnectionDetector(getApplicationContext());
                     if (!cd.isConnectingToInternet()) {
                         Intent intent1 = new Intent(SplashActivity.this, ErrorActivity.class);
@@ -104,6 +139,11 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        aktifIstek = null;
+                        // A response that lands after the screen is gone must not open anything.
+                        if (kapandi) {
+                            return;
+                        }
                         // Starts empty so that a missing or non-array "TurkTVGuide" key, caught
                         // below, reaches the length check and leads to the error screen.
                         JSONArray config = new JSONArray();
@@ -145,11 +185,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // First failure sets 1 and retries, the second sets 2 and retries, the third sets
-                // 3 and shows the error screen.
+                aktifIstek = null;
+                if (kapandi) {
+                    return;
+                }
+                // First failure sets 1 and schedules a retry, the second sets 2 and schedules
+                // another, the third sets 3 and shows the error screen. A scheduled retry goes
+                // to the error screen instead if the device has gone offline meanwhile.
                 deneme++;
-                if (deneme < 3) {
-                    getLinks(link);
+                if (deneme < MAX_DENEME) {
+                    tekrarPlanla(link);
                 } else {
                     Log.e(VolleyLog.TAG, "Server Error: " + error.getMessage());
                     hataEkrani();
@@ -158,9 +203,33 @@
 
         });
 
-        // Adding request to request queue
-
+        // Adding request to request queue; kept so onDestroy can cancel it.
+
+        aktifIstek = req;
         A.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Waits before the next attempt so a short server or network hiccup has time to clear. The
+     * wait doubles with each failure: ILK_BEKLEME_MS after the first, twice that after the second.
+     */
+    private void tekrarPlanla(final String link) {
+        long bekleme = ILK_BEKLEME_MS << (deneme - 1);
+        Log.w(VolleyLog.TAG, "Config request failed (" + deneme + "/" + MAX_DENEME
+                + "), retrying in " + bekleme + " ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (kapandi) {
+                    return;
+                }
+                if (!cd.isConnectingToInternet()) {
+                    hataEkrani();
+                    return;
+                }
+                getLinks(link);
+            }
+        }, bekleme);
     }
 
     /**
